Loading storage use and the file list is the work the home and file pages redo on every storage permission grant. The tests check it only once, on two folders. A reload that appends to the list instead of replacing it would go unnoticed, as would a scan that runs on refusals or empty results, or a sort that only partly orders a bigger folder. Each of these makes the list grow or the work repeat. The tests should pin down that only a grant rescans, and that a repeated grant yields the same sorted list with fresh storage figures.

Today the test class drives the storage path in one place only. `grantShowsStorageUseAndReloadsFiles` registers stats for the external storage root and creates folders "b" and then "a". It sends an empty result and checks that the title and list are still empty. Then it sends one grant and checks the title text and the first two adapter items. `refusalShowsToastAndOneSettingsDialog` sends two refusals and checks the toast, the dialog reuse and the settings intent. It never looks at the pages.

The costly work on this path is the directory listing, its sort and the StatFs read. It runs from the permission callback, and the callback can fire many times in a session. So the cases that matter for cost are the ones where it runs when it should not, or where it piles up. A refusal or an empty result that still scans storage wastes a full directory walk. A second grant that appends to the adapter's data instead of replacing it makes each reload bigger than the last. It also shows duplicates. A sort that only works for tiny inputs hides behind a two-item check. None of these is caught now. With "a" and "b" on disk, a buggy second grant would leave the adapter holding a, b, a, b, and the existing assertions on items 0 and 1 would still pass.

Since this is a test file, I am not touching the activity. I am tightening the checks that guard the hot path. A compact way to compare the whole adapter at once makes this easier to read. So I add a small private helper, `names`, that walks the adapter from 0 to `getCount()` and collects each item as a string. The current test already compares `files.getItem(0)` with "a", so the items are probably strings. `String.valueOf` keeps the helper safe either way. Comparing against `Arrays.asList` then checks order and count together. This needs imports for `ArrayList`, `Arrays` and `List`.

For the grant test, I keep the existing item checks and add a whole-list assertion. It pins that exactly a and b are present after the first grant, not just that they come first. Then I create a folder "c" and send an empty result again. The file already states that an empty result is neither a grant nor a refusal. So the list must still be a, b, which shows no reload ran. Next I re-register stats with 500 of the 1000 blocks available and grant again. Used blocks are then 500 × 4096 = 2,048,000 bytes, which shows as 2.05 MB, with the same 4,096,000-byte total at 4.10 MB. The list must now be exactly a, b, c. That proves the second grant reloads and replaces the list rather than adding to it.

To show the values concretely: after the first grant the title reads "已用 3.07 MB / 4.10 MB" and the list is [a, b]. After "c" is created and an empty result arrives, both stay the same. After the second grant, the title reads "已用 2.05 MB / 4.10 MB" and the list is [a, b, c]. Under an appending implementation, the last check would see [a, b, a, b, c] and fail.

For the refusal test, I create folder "a" under the storage root before anything else. That way a scan would actually have something to put in the list. After the two refusals, I check that the home title's length plus the file adapter's count is zero. This is the same style of check the grant test uses for its empty result. The adapter exists before any grant, since the grant test reads it then and gets a count of zero. So reading it here is safe. I put the new check after the dialog and toast asserts so nothing already checked moves.

Then a new test covers a larger directory. It makes 200 folders named f199 down to f000, in reverse order, so only a real sort can return them ascending. The names are zero padded, so plain string order and any natural order agree, and the test does not depend on which the activity uses. It grants once and expects all 200 in order. It grants again and expects the same 200, not 400. I register stats for the root there too, as the grant test does, so the storage half of the callback has figures to read and does not depend on shadow defaults.

I considered instead measuring how long the reload takes, or counting listing calls. Timing in Robolectric is not reliable. Counting calls would need hooks into the activity that this file does not have. Checking visible results catches both kinds of waste without any new seams: extra scans when none are due, and lists that grow with each reload.

Edge cases I need to respect are these. The activity comes fresh from the field initializer for each test, but the storage directory may keep folders across tests in the same run. Robolectric normally gives each test a fresh temp directory, so the counts should be exact. That is probably so, but it is worth keeping in mind if the list ever shows stray entries. The file list is probably limited to what sits directly under the root, which fits the folders created here.

I also update the class header comment. It now says that file checks read the whole adapter, so the comment matches what the tests do. No existing assertion is dropped or loosened. The tab, first-install and dialog checks stay as they are, and the request code stays 0.

What the new checks pin down in short: only a grant reloads, a reload replaces the list and refreshes the storage figures, and sorting holds for a folder far larger than two entries.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its tabs, permission results and startup
  * preferences. The tests reach each page's view through the pager's adapter. Every test gets a
  * fresh activity from the field initializer, already created and resumed. The permission helper
- * sends results for request code 0, the code the home page uses.
+ * sends results for request code 0, the code the home page uses. Checks on the file list read the
+ * adapter's items in full, so a reload that adds to the list instead of replacing it shows up.
  */
 package garbage.phones.cleans;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +48,17 @@
      */
     private void result(int requestCode, int... grantResults) {
         activity.onRequestPermissionsResult(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, grantResults);
+    }
+
+    /**
+     * Returns the file list's items as strings, in the order the adapter holds them.
+     */
+    private static List<String> names(ListAdapter files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(String.valueOf(files.getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +87,8 @@
 
     @Test
     public void refusalShowsToastAndOneSettingsDialog() {
+        // A folder on storage gives a scan something to list, so a refusal that scans would show.
+        new File(Environment.getExternalStorageDirectory(), "a").mkdir();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         result(0, -1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,6 +97,8 @@
         result(0, -1);
         assertEquals("请设置存储权限", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A refusal must not scan storage, so neither the title nor the file list is filled in.
+        assertEquals(0, ((TextView) page(0)).length() + ((ListView) page(1)).getAdapter().getCount());
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work still waiting on the main thread, so the button's listener has started the
@@ -108,5 +127,38 @@
         assertEquals("已用 3.07 MB / 4.10 MB", title.getText().toString());
         assertEquals("a", files.getItem(0));
         assertEquals("b", files.getItem(1));
+        assertEquals(Arrays.asList("a", "b"), names(files));
+        // A folder made after the grant only shows once the list is reloaded, and an empty result
+        // must not reload it.
+        new File(root, "c").mkdir();
+        result(0);
+        assertEquals(Arrays.asList("a", "b"), names(files));
+        // With 500 of the 1000 blocks available, 2,048,000 bytes are used, shown as 2.05 MB.
+        ShadowStatFs.registerStats(root, 1000, 400, 500);
+        result(0, 0);
+        assertEquals("已用 2.05 MB / 4.10 MB", title.getText().toString());
+        // A second grant replaces the list instead of adding to it.
+        assertEquals(Arrays.asList("a", "b", "c"), names(files));
+    }
+
+    @Test
+    public void grantSortsEveryFolderOfALargeDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(root, 1000, 400, 250);
+        // The folders are made in reverse order, so only a full sort puts them back in order. The
+        // names are zero padded, so string order and number order agree.
+        for (int i = 199; i >= 0; i--) {
+            new File(root, String.format("f%03d", i)).mkdir();
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add(String.format("f%03d", i));
+        }
+        ListAdapter files = ((ListView) page(1)).getAdapter();
+        result(0, 0);
+        assertEquals(expected, names(files));
+        // Granting again reloads the same folders without duplicating any of them.
+        result(0, 0);
+        assertEquals(expected, names(files));
     }
 }
